The bookmark tests cover only part of what the Bookmarks page can do. Tapping is checked only on the first row, so a tap that always opens the top entry would pass. The delete dialog is only ever confirmed. Nothing shows that cancelling it keeps the entry, or that deleting the last entry empties storage and brings the placeholder back on the next reload. These are ordinary user paths on this page and should be pinned down. The existing checks must stay as strict as they are now.

The test class drives the real activity. It writes bookmarks into storage with BookmarksFragment.addBookmark, opens the Bookmarks page through showBookmarks, and reads storage back with restoreBookmarks. The list tests check cut text, elapsed time, the empty placeholder, a pull to refresh, a tap on an entry and delete with confirmation. Each of those paths is covered in only one direction, and that leaves real gaps.

Take tapping first. tappingABookmarkReadsIt stores a single bookmark, "Bookmarked words", and taps child 0. Suppose the click handler ignored the row position and always read the first stored entry. It would still switch the pager to item 1 and put "Bookmarked words" in the editor, so the test would pass. A second case needs two bookmarks and a tap on the second row, expecting the editor to hold that row's text. The existing tests rely on rows following stored order, and deleteAsksThenRemovesOnlyThatBookmark shows "First" then "Second" with times 1000 and 2000. So storing "First words" then "Second words" with the same times and tapping child 1 should give "Second words". Today that expectation is simply never checked. Under the new case, a position-blind handler would leave "First words" in the editor and fail.

Delete is the second gap. The only delete test clicks POSITIVE on both dialogs. A dialog that deleted on any dismissal, or a click wiring that removed the row before asking, would not be caught. The missing case opens the dialog for a single stored "Kept" bookmark and presses the NEGATIVE action button. It then expects the adapter to still report one item and restoreBookmarks to return one entry whose content is "Kept". DialogAction is already imported and MaterialDialog.getActionButton is already used with POSITIVE, so pressing NEGATIVE goes through the same call the file already makes.

The third gap is the end state after removing everything. withNoneThePlaceholderShowsAndPullToRefreshReloads goes from empty to one entry. Nothing goes from one entry back to empty. The new case stores "Only", confirms its delete and expects the adapter count to fall to 0. That matches the existing delete test, where confirming drops the count from 2 to 1. It also expects restoreBookmarks to come back empty. It then pulls to refresh and expects the placeholder to be VISIBLE with no children in the list.

I am careful about how that last step waits. I do not know whether the fragment toggles the placeholder right after a delete or only when a load finishes. If the case waited on a child count of 0, the condition would already hold the moment the delete finishes. The assertion could then read a stale GONE before the reload ran. So the case passes settle a condition on the placeholder itself becoming VISIBLE, and only then checks that the list has no children. This makes the check depend on the reload, not on timing. If the fragment already shows the placeholder on delete, the wait ends at once and the check still holds.

Two of the new cases need the same steps. Each taps a row's R.id.btn_delete and then picks up the latest dialog through ShadowDialog.getLatestDialog. I put that in a small static helper next to text, taking the row view and returning the MaterialDialog. The pull to refresh currently lives inline in the placeholder test as four lines of reflection on SwipeRefreshLayout's mListener field. The last-delete case needs that same trigger. Copying reflection code into a second test is worse than naming it once. So it moves into an instance helper that throws Exception, as the original test method already does, and the existing test calls it. That refactor keeps every assertion in that test exactly as it stands. It still waits on a child count of 1, then checks "Added later" and a GONE placeholder.

I leave deleteAsksThenRemovesOnlyThatBookmark alone. It deliberately clicks the same delete view twice and checks the title string of the first dialog. Rewriting it around the helper would not make it stronger, and it could blur what it is checking about two dialogs for one row.

The other way the code suggests is to extend tappingABookmarkReadsIt with a second bookmark. That would change what the existing test proves, and a failure would no longer say which behaviour broke. Separate test methods with descriptive names fit the file's style, where each test name states one behaviour.

For edge cases, the cancel test uses a single entry on purpose. With two entries, a wrongly wired cancel that deleted the other row would look different from one that deleted this row. But the question here is only whether cancelling deletes anything, and one entry with an exact content check answers it. The tap test uses times 1000 and 2000 in ascending order, as the delete test does, so the row order rests on stored order in the same way. I do not assert anything about storage after a tap, because nothing in the file says whether reading a bookmark removes it.

As a concrete run of the last-delete case: storage holds ["Only"] and showBookmarks(1) settles with one child. The POSITIVE click makes getItemCount() 0 and restoreBookmarks(context) an empty list. The refresh listener fires, the background load finds nothing, and settle returns once R.id.empty is VISIBLE, with list.getChildCount() equal to 0. Today no test reaches this state at all.

The header comment lists what the class covers, so it has to mention the new paths: cancelling keeps the entry, deleting the last one empties storage and brings the placeholder back on reload, and a tap opens the entry that was tapped. The comment about stored order in the cut-text test stays true, since the delete test still uses ascending times.

No new imports are needed. View, RecyclerView, MaterialDialog, DialogAction, ShadowDialog, SwipeRefreshLayout and Field are all already imported. Nothing outside the test class changes, and none of the existing checks get weaker.

@@ -1,8 +1,10 @@
 /*
  * Tests bookmarks through the running app. Adding from the Read page saves the words not yet shown
  * and pauses reading. The Bookmarks page lists stored entries with cut text and elapsed time,
- * shows a placeholder when empty, reloads on pull, opens an entry on tap, and deletes after a
- * confirm dialog. The last test checks that a load still queued when the activity is destroyed
+ * shows a placeholder when empty, reloads on pull, opens the tapped entry, and deletes after a
+ * confirm dialog. Cancelling that dialog keeps the entry, and deleting the last entry empties
+ * storage and brings the placeholder back on the next reload. The last test checks that a load
+ * still queued when the activity is destroyed
  * finishes without error. Entries are written straight to storage with addBookmark and read back
  * with restoreBookmarks.
  */
@@ -60,6 +62,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the delete button of the given row and returns the confirm dialog it opens. */
+    private static MaterialDialog openDeleteDialog(View row) {
+        row.findViewById(R.id.btn_delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fires the swipe refresh listener directly, as a pull on the list would. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void addingABookmarkStoresTheWordsNotYetShown() {
         start(share("one two three four"));
@@ -123,10 +139,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 
         BookmarksFragment.addBookmark(context, new Bookmark("Added later", System.currentTimeMillis()));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Only the child count is awaited; the placeholder is then expected to be hidden.
         settle(() -> list.getChildCount() == 1);
@@ -143,6 +156,18 @@
 
         assertEquals(1, MainActivity.pager.getCurrentItem());
         assertEquals("Bookmarked words", editorText());
+    }
+
+    @Test
+    public void tappingALaterRowReadsThatBookmark() {
+        BookmarksFragment.addBookmark(context, new Bookmark("First words", 1000));
+        BookmarksFragment.addBookmark(context, new Bookmark("Second words", 2000));
+        RecyclerView list = showBookmarks(2);
+        // The second row, not the first, decides what the editor gets.
+        list.getChildAt(1).performClick();
+
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        assertEquals("Second words", editorText());
     }
 
     @Test
@@ -169,6 +194,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheBookmark() {
+        BookmarksFragment.addBookmark(context, new Bookmark("Kept", 1000));
+        RecyclerView list = showBookmarks(1);
+        openDeleteDialog(list.getChildAt(0)).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        ArrayList<Bookmark> stored = BookmarksFragment.restoreBookmarks(context);
+        assertEquals(1, stored.size());
+        assertEquals("Kept", stored.get(0).getContent());
+    }
+
+    @Test
+    public void deletingTheLastBookmarkBringsThePlaceholderBackOnReload() throws Exception {
+        BookmarksFragment.addBookmark(context, new Bookmark("Only", 1000));
+        RecyclerView list = showBookmarks(1);
+        openDeleteDialog(list.getChildAt(0)).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(BookmarksFragment.restoreBookmarks(context).isEmpty());
+        // The wait is on the placeholder itself, since an empty list already holds before the
+        // reload has run.
+        pullToRefresh();
+        settle(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void aLoadStillQueuedWhenTheAppIsClosedEndsQuietly() {
         showBookmarks(0);
         List<Runnable> queued = new ArrayList<>();
